The customer list can end up with wrong contents when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh first page and the page count goes wrong, so customers are skipped or repeated. Two quick load-more calls fetch and append the same page twice, then skip the next one. A refresh should always win over anything requested before it, and a load-more made while a page is still loading should be ignored. Refreshing, paging and retrying one at a time should work as now.

Every call to getListData sends a request, whatever else is already running. A refresh asks for page 1 and a load-more asks for mPageNo + 1, but that page number goes into the request body and is then forgotten. When the answer arrives, onNext does not take mPageNo from the page it holds. It sets mPageNo to 1 for a refresh and otherwise adds one. That is correct only if requests never overlap, and nothing here makes sure of that.

The worse case is a refresh during a load-more. Say pages 1 and 2 are loaded, so mPageNo is 2, and a load-more for page 3 is on its way when the user refreshes. If the refresh answers first, the view shows page 1 and mPageNo becomes 1. Then page 3 arrives, is appended directly after page 1, and mPageNo++ makes it 2. The next load-more asks for page 3 again. Page 2 is missing and page 3 is there twice.

The second case needs no refresh. With mPageNo at 2, two load-more calls in quick succession both ask for page 3, because mPageNo does not move until an answer arrives. Both answers are appended and mPageNo goes up twice, to 4. The next load-more asks for page 5, so page 4 is never requested. The list activity probably guards against some of this through its scroll handling, but the presenter owns the page number and should not depend on that.

I want two rules. A load-more is ignored while any page is on its way, since the answer already coming will move the list forward. A refresh is never ignored, because the user has explicitly asked for fresh data, and it makes everything sent earlier outdated. For the first rule I keep the pending page number in mPendingPage, with 0 for none. For the second I keep mRefreshCount, which only a refresh raises; each request remembers the value it started with and compares it when it calls back.

The obvious alternative is to hold on to the subscription and unsubscribe it when a refresh starts. That would also save the superseded request's remaining work. However, the callbacks call super.onCompleted() and super.onError(e), and the base subscriber may do its own tidying there, such as closing a progress display. Cancelling would skip that. Letting the old request run out and ignoring its result keeps those calls exactly as they are, at the cost of one answer nobody uses. An outdated failure may therefore still trigger whatever the base class does on errors, as it does today, but it no longer puts the error view over a list that has just been refreshed.

The moment at which mPendingPage is cleared matters. I clear it in onNext, and set mPageNo, before the view receives any data. If the view reacts to a short page by asking for the next one straight away, that call must go through with the right number, as it can now. In onCompleted I clear it only if it still equals this request's own page. That covers a stream which completes without delivering a page, and it leaves alone a follow-up request made from inside onNext, because that one carries the next page number. Raising the counter only on refresh helps here too: such a follow-up load-more does not make the refresh look outdated, so onRefreshComplete is still called for it.

With these rules the first example ends differently. The refresh raises the count, page 3 comes back with the old value and is dropped, and mPageNo stays 1, so the next load-more asks for page 2. If page 3 arrives before the refresh does, it is dropped as well. If the refresh then fails, mPageNo is still 2 and page 3 can be requested again. In the second example the second call returns at once, mPageNo becomes 3, and the next load-more asks for page 4. Since the request knows its page, mPageNo = pageNo serves both branches.

The signature of getListData does not change, so CustomerListActivity, which creates the presenter with no arguments, needs nothing. The new fields are plain ints without locking; the callbacks touch the view, so they probably all run on the main thread. One thing to check is whether the base presenter can drop its subscriptions and then be used again: a pending page would then hold back load-more until the next refresh. With a presenter created by its activity that seems unlikely.

Tests should control when each answer arrives. They should pin a refresh overtaking a load-more in both arrival orders, a double load-more sending one request, and a load-more being accepted again after an error and after an empty completion. An outdated request should also cause no onRefreshComplete and no showErrorView.

@@ -3,6 +3,11 @@
  * refresh requests page 1 and replaces the view's data, while a load-more requests mPageNo + 1 and
  * appends to it. mPageNo changes only in onNext, so a failed request leaves it at the last page
  * that actually arrived, and a retry asks for the same page again.
+ *
+ * Requests may overlap, but only one of them counts. A load-more is ignored while a page is still
+ * on its way. A refresh is always sent and outranks everything requested before it: whatever an
+ * older request still delivers is dropped, so the view never mixes pages from before and after a
+ * refresh.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -26,6 +31,11 @@
 
     private int mPageNo = 1;
     private int mPageSize = 10;
+    // Page number of the request that is on its way, or 0 when there is none.
+    private int mPendingPage = 0;
+    // Goes up by one with every refresh. A request remembers the value it started with, and its
+    // outcome counts only while that value is still the current one.
+    private int mRefreshCount = 0;
     private ApiService mApiService;
 
     public CustomerListPresenter() {
@@ -34,10 +44,19 @@
 
     @Override
     public void getListData(boolean isRefresh) {
-        Map<String, Object> body = new HashMap<>();
+        if (isRefresh) {
+            mRefreshCount++;
+        } else if (mPendingPage != 0) {
+            // The page on its way will update the list and tell the view whether more remain.
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, mPageNo is 2, so a load-more asks for page 3
         // and a refresh asks for page 1.
-        body.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+        final int refreshCount = mRefreshCount;
+        mPendingPage = pageNo;
+        Map<String, Object> body = new HashMap<>();
+        body.put("pageNo", pageNo);
         body.put("pageSize", mPageSize);
         body = ParamsManager.composeParams("mtop.user.getOnlineCustomerList", body);
         Observable<HttpResult<PageData<CustomerList>>> observable = mApiService.getOnlineCustomerList(body);
@@ -47,11 +66,16 @@
                 .subscribe(new BaseSubscriber<PageData<CustomerList>>() {
                     @Override
                     public void onNext(PageData<CustomerList> customerPageData) {
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+                        // Both are settled before the view gets the data, so that it may ask for
+                        // the next page right away.
+                        mPendingPage = 0;
+                        mPageNo = pageNo;
                         if (isRefresh) {
-                            mPageNo = 1;
                             mView.replaceData(customerPageData.getList());
                         } else {
-                            mPageNo++;
                             mView.addData(customerPageData.getList());
                         }
                         // More items remain while the server's current page is below its total
@@ -62,6 +86,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+                        // Still pending here means that no page was delivered; later load-mores
+                        // must not be held back by it.
+                        if (mPendingPage == pageNo) {
+                            mPendingPage = 0;
+                        }
                         // The refresh indicator is ended only on success; an error shows the error
                         // view instead.
                         mView.onRefreshComplete();
@@ -70,6 +102,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         mView.showErrorView();
                     }
                 }));
